The custom native ad frame does not follow the requests that drive it. Each time the native views are inflated, another container is stacked in the content view, and the old ones stay there. A fresh container is visible before any ad has arrived. An ad that loads after the game has hidden the native slot, or after the request failed, is still shown and counted as an impression. Switching scenes can briefly show the previous scene's ad at the new position and in the new styling. Only one frame should exist, and it should be visible only while the current request has an ad to show.

The custom native path runs in three steps. inflateNativeViewsMain inflates a layout and adds it to the activity's content view. It also wires a click listener and remembers the icon, logo, title and description views. showNativeCustom asks the SDK for a native ad for a scene, passing this object as the listener, and then positions and styles the container. When the SDK answers, onAdShow makes the container visible, fills it and reports the impression through onNativeAdShow. hideNative sets the container to GONE and tells the SDK to hide its native ad. None of these steps knows whether the ad that arrives still belongs to a request the game wants.

The first gap is in inflateNativeViewsMain itself, and its comment says so: every call inflates a new container and adds it to the content view, and the fields then point only at the newest one. If the game calls it twice, for example once per screen, there are two containers in the content view. The first can no longer be reached through the fields. hideNative never touches it, so whatever it last showed stays on screen for good.

The second gap is the state of a fresh container. Nothing sets its visibility after inflation, so it is visible at once, with the empty placeholder views from the layout. It is added without layout params, and the content view is probably a FrameLayout, so until showNativeCustom sets params it probably fills the whole content area. It also has a click listener, so it is clickable. The game's own test inflates the views and then uses showNative, which renders through the SDK and never gives the container params. That is exactly the case where this empty frame stays up.

The third gap is timing. showNativeCustom only starts a request. The ad arrives later through onAdShow. If the game calls hideNative in between, the container goes GONE, and then onAdShow sets it VISIBLE again and reports an impression for an ad the player was never meant to see. onAdError only logs, so a failed request leaves whatever the container showed before.

The fourth gap is scene switching. With the container showing a "main" ad, showNativeCustom("loading", 0, 100, 0, 0) moves it to a top margin of 100 at once. It also gives the icon the 80 dp size and grey text right away. The old "main" ad therefore sits there in the loading styling until the loading ad arrives, and if that request fails it stays there indefinitely.

All four come from one missing piece of state: which custom request, if any, the game still wants shown. I will keep that as a private scene string, nativeSceneMain. It is null when nothing is pending. showNativeCustom sets it to its scene. hideNative, onAdError and tearing down the container clear it. onAdShow only fills and reveals the container while the string is set and a container exists. Otherwise it logs and returns without calling onNativeAdShow, since nothing was shown.

I considered a boolean instead of the scene, but the scene is what tells a refresh of the same slot from a switch to another one. When showNativeCustom is called with the same scene that is already pending, the container can stay visible while its position is updated and the new ad replaces the content, with no flicker. When the scene differs, the container is set to GONE before the request goes out, so stale content never appears at the new place. Comparing with sceneID.equals(nativeSceneMain) also treats a null pending scene as different, which is correct after hideNative or an error. sceneID was already dereferenced by the equals("loading") check, so this adds no new failure for a null scene.

Threading matters for this state. showNativeCustom and hideNative both change it inside runOnUiThread. The SDK callbacks may come from any thread, so onAdShow and onAdError now do their work in runOnUiThread too. That way the check and the view updates happen in the same order as the calls that change the state. When the SDK already calls back on the main thread, runOnUiThread runs the body at once, so behaviour there is the same as today apart from the new check. onAdShow's parameter becomes final so the runnable can use it. That does not affect the override. onAdError most likely belongs to the native listener interface, since it pairs with onAdShow just as on the icon listener. The error carries no scene, so it drops whichever request is pending.

For the stacking problem, I would rather remove the previous container than reuse it. The caller may pass a different layout or different view ids on the second call. Reusing the old view would silently ignore them. I am adding a public removeNativeViewsMain that takes the container out of its parent, clears the pending scene and forgets the container and its child views. inflateNativeViewsMain calls it first, so it keeps exactly one container in the content view. The game can also call it on its own when it leaves a screen for good. Like inflateNativeViewsMain, it touches views directly, so it belongs on the UI thread. After it runs, hideNative still works because it already checks the container for null. showNativeCustom still needs inflateNativeViewsMain first, as its comment already states, and that comment stays true.

A new container is set to GONE before it is added, so a GONE view takes no touches and no empty frame appears. The shared layout params are untouched: they are still built once and changed by showNativeCustom. The comment on them still holds. The comment on the inflate lines does not, and it now describes the replacement instead. The hideNative comment also gains a sentence on dropping the pending request.

Two examples. Today, inflating twice, then showNativeCustom("main", ...), then hideNative before the ad loads leaves the first container visible and empty. The second container is GONE until onAdShow flips it to VISIBLE and reports an impression. With the change, the content view holds one container, which is GONE after inflation. hideNative clears the pending scene, so the late onAdShow logs and returns. The container stays GONE and onNativeAdShow is never called. In the scene example above, the container is hidden as soon as "loading" is requested. It reappears only when the loading ad arrives, or stays hidden if onAdError comes instead.

The engine-facing methods, the ad type values and the SDK-rendered showNative path are left alone, so the game's existing calls compile and behave as before. The one visible difference for them is that a freshly inflated container no longer shows until an ad is shown in it.

A test should check that inflating twice adds only one child to the content view and that the new container is GONE. It should check that onAdShow after hideNative leaves the container GONE without reporting an impression. It should check that onAdError hides a visible container. It should also check that a second showNativeCustom for the same scene keeps the container visible, while one for another scene hides it until its ad arrives.

@@ -36,6 +36,9 @@
     protected ImageView nativeAdLogoMain = null;
     private TextView nativeAdTitleMain;
     private TextView nativeAdDescMain;
+    // Scene of the custom native request that may still be shown, or null once it has been
+    // hidden, has failed or no request has been made for the current container.
+    private String nativeSceneMain = null;
 
     public enum IFAdsType {
         BANNER(0xDF0, "Banner"),
@@ -301,18 +304,39 @@
     @Override
     public void onAdError(int errorCode, String errorMsg) {
         Log.d("ContentValues", "ErrorCode: " + errorCode + " ErrorMessage: " + errorMsg);
-
+        // A failed custom native request leaves no stale frame behind. The error carries no
+        // scene, so whatever request is still pending is dropped.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                nativeSceneMain = null;
+                if (nativeContainerViewMain != null) {
+                    nativeContainerViewMain.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
-    public void onAdShow(NativeAdData nativeAdData) {
+    public void onAdShow(final NativeAdData nativeAdData) {
         Log.d("ContentValues", "NativeAdData:" + nativeAdData.toString());
-        nativeContainerViewMain.setVisibility(View.VISIBLE);
-        Glide.with(context).load(nativeAdData.getAdIconUrl()).into(nativeAdIconMain);
-        Glide.with(context).load(nativeAdData.getAdLogoUrl()).into(nativeAdLogoMain);
-        nativeAdTitleMain.setText(nativeAdData.getAdTitle());
-        nativeAdDescMain.setText(nativeAdData.getAdDesc());
-        AresAdSdk.getInstance().onNativeAdShow(nativeContainerViewMain);
+        // Runs on the UI thread like hideNative and showNativeCustom, so the pending scene is read
+        // in the same order in which those calls change it.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                // An ad that arrives after hideNative, after an error or after the container has
+                // been removed is dropped, and no impression is reported for it.
+                if (nativeSceneMain == null || nativeContainerViewMain == null) {
+                    Log.d("ContentValues", "NativeAdData dropped, no pending native request");
+                    return;
+                }
+                nativeContainerViewMain.setVisibility(View.VISIBLE);
+                Glide.with(context).load(nativeAdData.getAdIconUrl()).into(nativeAdIconMain);
+                Glide.with(context).load(nativeAdData.getAdLogoUrl()).into(nativeAdLogoMain);
+                nativeAdTitleMain.setText(nativeAdData.getAdTitle());
+                nativeAdDescMain.setText(nativeAdData.getAdDesc());
+                AresAdSdk.getInstance().onNativeAdShow(nativeContainerViewMain);
+            }
+        });
     }
 
     public void inflateNativeViewsMain(int res_id, int res_icon, int res_logo, int res_title, int res_desc) {
@@ -333,9 +357,14 @@
             nativeLayoutParamsMain = new FrameLayout.LayoutParams(width, height, gravity);
         }
 
-        // Every call inflates a new container and adds it to the content view. The fields then
-        // point at the newest container only.
+        // Every call inflates a new container. An earlier one is taken out of the content view
+        // first, so repeated calls never stack frames on top of each other, and a request still
+        // pending for the old container is dropped.
+        removeNativeViewsMain();
         nativeContainerViewMain = LayoutInflater.from(context).inflate(res_id, null);
+        // The new container stays hidden until a native ad has actually been shown in it, so an
+        // empty frame never sits over the game or takes its touches.
+        nativeContainerViewMain.setVisibility(View.GONE);
         androidRootView.addView(nativeContainerViewMain);
         nativeAdIconMain = nativeContainerViewMain.findViewById(res_icon);
         nativeAdLogoMain = nativeContainerViewMain.findViewById(res_logo);
@@ -347,6 +376,27 @@
                 AresAdSdk.getInstance().onNativeAdClick(v);
             }
         });
+    }
+
+    /**
+     * Takes the custom native container out of the content view and forgets it and its views.
+     * Must run on the UI thread, like inflateNativeViewsMain. A later showNativeCustom needs
+     * inflateNativeViewsMain to run again first.
+     */
+    public void removeNativeViewsMain() {
+        nativeSceneMain = null;
+        if (nativeContainerViewMain == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) nativeContainerViewMain.getParent();
+        if (parent != null) {
+            parent.removeView(nativeContainerViewMain);
+        }
+        nativeContainerViewMain = null;
+        nativeAdIconMain = null;
+        nativeAdLogoMain = null;
+        nativeAdTitleMain = null;
+        nativeAdDescMain = null;
     }
 
     public void showNative(final int x, final int y, final int w, final int h, final String sceneID) {
@@ -375,8 +425,10 @@
     public void hideNative() {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // May run before any native view has been inflated, so the container is checked
-                // for null before it is hidden.
+                // Drops the pending custom request, so an ad that arrives for it later stays
+                // hidden. May run before any native view has been inflated, so the container is
+                // checked for null before it is hidden.
+                nativeSceneMain = null;
                 if (nativeContainerViewMain != null) {
                     nativeContainerViewMain.setVisibility(View.GONE);
                 }
@@ -394,6 +446,13 @@
             public void run() {
                 // Needs inflateNativeViewsMain to have run first, because the native views and
                 // layout params are dereferenced here without null checks.
+                // Content from another scene, or from a request that was hidden or failed, stays
+                // hidden until this scene's ad arrives, so it never appears at the new position
+                // with the new scene's styling.
+                if (!sceneID.equals(nativeSceneMain)) {
+                    nativeContainerViewMain.setVisibility(View.GONE);
+                }
+                nativeSceneMain = sceneID;
                 AresAdSdk.getInstance().showNativeAd(context, sceneID, IFAdsManager.this);
                 // Changes the shared layout params in place. A width or height of zero or less
                 // keeps whatever size an earlier call set, or the initial 350x90 dp.
